The collage tests can hold a tool button for only a fixed 300 ms, so nothing checks how a longer or shorter hold behaves. They also never say which cell is selected. No test shows that selecting a second cell takes the selection from the first, that the tools then follow it, or that flipping twice restores a cell's matrix. I want these behaviours pinned down, because a regression in cell selection or in flipping would slip through today.

The editor test opens a fresh three-cell collage before each test and drives it through small helpers. The hold helper sends DOWN to a tool button, runs 300 ms of virtual time with idleFor(300), then sends UP. Every hold in the suite therefore lasts exactly 300 ms. cellToolsActOnTheSelectedCell asserts that such a hold grows scaleX by more than 20%. It then checks that nothing moves for another 300 ms once the button is released, and that two zoom-out holds land exactly on the base scale.

One gap is time itself. The zoom is a held action, and its whole point is that holding longer does more. Nothing checks that. Suppose the zoom jumped by one fixed step on DOWN and ignored how long the press lasted. The existing assertion would still pass, as long as that step was bigger than 20%. To probe this I need to hold for different lengths. So I want hold to accept a duration and keep today's no-argument call meaning 300 ms.

I give hold a millisecond parameter as an int and keep the old one-argument hold delegating to it with 300. I choose int rather than long because the file only ever calls idleFor with the int literal 300. Passing an int variable works whether idleFor takes int or long, while a long variable would not compile against an int parameter. Every existing call to hold(id) keeps its exact behaviour: DOWN, idleFor(300), UP, idle. For example, hold(R.id.btnZoomInToolsBottom) still idles for 300 ms. hold(R.id.btnZoomInToolsBottom, 150) idles for 150 ms between the same two touches.

The second gap is selection. The only place the file looks at which cell is selected is change(). change() reads child 1 of a cell, asserts it is VISIBLE and then clicks it. Its own comment says that check fails if the cell was not selected first. So the visible Change control is the file's existing sign of selection. No test asks it in the other direction. No test checks that unselected cells keep their control hidden, and no test taps one cell while another is still selected. tapsInTheGapAndCancelledPicksChangeNothing does select cell 0 and later cell 2. But it deselects through a gap tap in between, so a selection that failed to move, or two cells both showing their controls, would go unnoticed.

I add a small selected(cell) helper that returns whether child 1 of the cell is VISIBLE. It uses the same child index and the same visibility rule as change(). I leave change() with its assertEquals so its failure message stays as informative as before. A helper returning a boolean lets the tests assert both true and false, which the assertion inside change() cannot do.

With that helper I can sharpen existing cases without loosening any. In the first test, the loop that checks each cell's centre colour also asserts that no cell is selected at open. In cellToolsActOnTheSelectedCell, tapping cell 1 must now also make cell 1 report selected, beside the existing check that the bottom tools show. In the gap test, after the tap on the collage between the cells, I assert that none of the three cells is selected. That test's comment already claims the gap tap deselects, and until now only the unchanged matrices backed that claim indirectly.

For the duration, I write a new test on cell 0. A 150 ms hold must raise scaleX above base, and a further 450 ms hold must raise it above that. I only assert that the scale keeps rising. I do not assert a rate, because the file nowhere fixes the zoom speed. The existing test tells me only that 300 ms gives more than a fifth. After 600 ms of zoom-in in total, a single 1200 ms zoom-out hold must land exactly on base. That fits the existing claim that zoom-out stops at the base scale. It also shows the floor holds for a long single hold and not only for two short ones. Cells 1 and 2 must keep their scale throughout.

For flips, the current test taps flip-H once and reads only scaleX. It then taps flip-V once and reads only scaleY. A flip that negated the scale but left the translation pointing at the wrong half of the cell would still pass. A new test on cell 2 records all nine matrix values. It flips horizontally twice, then vertically twice, and after each pair compares the whole matrix with assertArrayEquals and a float tolerance of 1e-4f. That is the same tolerance the file already uses for matrix entries. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. After the flips the cell must still show PHOTO[2] at its centre and still be selected.

The selection test goes at the end of the file. Tapping cell 0 selects it alone. Tapping cell 1 then selects cell 1 and deselects cell 0, with cell 2 still unselected. A default-length zoom hold must grow cell 1 by more than 20%, matching the existing threshold, and leave cells 0 and 2 at their scale. Moving the selection to cell 2 and tapping flip-H must negate cell 2's scaleX only. Cell 1 keeps its zoomed scale and cell 0 its base. This pins the rule the existing test's name states, that the tools act on the selected cell, across a change of selection rather than for one cell in isolation.

There are edge cases I deliberately avoid. I do not test a zero-length hold, because DOWN followed at once by UP might apply one step or none, and nothing in the file says which. I do not assert that tapping a selected cell again deselects it, for the same reason. I also do not assume the cells share a base scale. Each comparison uses values read from the same cell before the action, which is how the existing tests are written.

Two example inputs show the difference. Under the present lines, a test can only call hold(R.id.btnZoomInToolsBottom), which always idles for 300 ms, and it cannot ask whether cell 0 is selected except by calling change(0). That clicks the control and opens the picker. Under the new lines, hold(R.id.btnZoomInToolsBottom, 150) idles for 150 ms. At open, selected(0) is false for every cell. After tapCell(1) following tapCell(0), selected(0) is false and selected(1) is true.

The header comment at the top of the file lists what the helpers read. I extend it to mention the chosen hold time and the selection check, so it stays accurate. The Javadoc on the one-argument hold still says 300 ms, which remains true. The comment inside the body now speaks of the virtual time between DOWN and UP rather than a fixed 300 ms, since the body serves any duration. No existing assertion is dropped or relaxed, and helper names other code might use, such as hold, change, matrix and tapCell, keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics, of the collage editor opened on three device photos.
  * open builds a fresh editor before each test. The helpers tap controls, touch cells and hold tool
- * buttons, then read either rendered screen pixels or a cell's image matrix. Pixel checks go
+ * buttons for a chosen stretch of virtual time, then read either rendered screen pixels, a cell's
+ * image matrix or whether a cell shows its Change control, which marks it selected. Pixel checks go
  * through near, which allows some colour drift. A cell is found by its index among the border
  * view's children, and index i is expected to show PHOTO[i].
  */
@@ -127,12 +128,22 @@
         idle();
     }
 
+    /** Whether the cell shows its Change control (child 1), which only the selected cell does. */
+    boolean selected(int cell) {
+        return cell(cell).getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
     /** Holds a bottom tool for 300 ms. */
     void hold(int id) {
-        // Zoom and rotate buttons take the press and release actions, so the 300 ms of virtual
-        // time between DOWN and UP is how long the held action runs.
+        hold(id, 300);
+    }
+
+    /** Holds a bottom tool for the given number of milliseconds of virtual time. */
+    void hold(int id, int ms) {
+        // Zoom and rotate buttons take the press and release actions, so the virtual time between
+        // DOWN and UP is how long the held action runs.
         touch(editor.findViewById(id), MotionEvent.ACTION_DOWN);
-        idleFor(300);
+        idleFor(ms);
         touch(editor.findViewById(id), MotionEvent.ACTION_UP);
         idle();
     }
@@ -156,6 +167,8 @@
         assertEquals(3, ((ViewGroup) collage.getViewBorder()).getChildCount());
         for (int i = 0; i < 3; i++) {
             near(PHOTO[i], centre(i));
+            // Nothing is selected at open, so no cell shows its Change control.
+            assertFalse(selected(i));
         }
         near(Color.WHITE, pixel(5, 5));
     }
@@ -265,8 +278,9 @@
     @Test
     public void cellToolsActOnTheSelectedCell() throws Exception {
         tapCell(1);
-        // Selecting a cell shows the bottom tools.
+        // Selecting a cell shows the bottom tools and that cell's Change control.
         assertTrue(shown(R.id.layoutToolsBottom));
+        assertTrue(selected(1));
         float base = matrix(1)[0];
         hold(R.id.btnZoomInToolsBottom);
         float zoomed = matrix(1)[0];
@@ -302,6 +316,43 @@
     }
 
     @Test
+    public void longerHoldsZoomFurtherAndZoomOutStopsAtBase() {
+        tapCell(0);
+        assertTrue(selected(0));
+        float base = matrix(0)[0];
+        float other1 = matrix(1)[0], other2 = matrix(2)[0];
+        // A short hold already zooms, and holding on from there zooms further still.
+        hold(R.id.btnZoomInToolsBottom, 150);
+        float brief = matrix(0)[0];
+        assertTrue(brief > base);
+        hold(R.id.btnZoomInToolsBottom, 450);
+        float longer = matrix(0)[0];
+        assertTrue(longer > brief);
+        // One zoom-out hold twice as long as both zoom-in holds together ends exactly at the base
+        // scale, so a long hold does not take it below base either.
+        hold(R.id.btnZoomOutToolsBottom, 1200);
+        assertEquals(base, matrix(0)[0], 1e-4);
+        assertEquals(other1, matrix(1)[0], 1e-4);
+        assertEquals(other2, matrix(2)[0], 1e-4);
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheWholeMatrix() {
+        tapCell(2);
+        float[] base = matrix(2);
+        // A pair of flips must bring back every value, translation included, not just the scale.
+        tap(R.id.btnFlipHToolsTop);
+        tap(R.id.btnFlipHToolsTop);
+        assertArrayEquals(base, matrix(2), 1e-4f);
+        tap(R.id.btnFlipVToolsTop);
+        tap(R.id.btnFlipVToolsTop);
+        assertArrayEquals(base, matrix(2), 1e-4f);
+        // The cell still shows its photo and stays selected after the flips.
+        near(PHOTO[2], centre(2));
+        assertTrue(selected(2));
+    }
+
+    @Test
     public void cameraPhotoShowsUprightInItsCell() throws Exception {
         EditorTest.photo(1200, 800, "6"); // stored sideways: upright, its red quarter is top right
         tapCell(0);
@@ -324,6 +375,10 @@
         touch(collage, MotionEvent.ACTION_DOWN);
         touch(collage, MotionEvent.ACTION_UP);
         idle();
+        // After the gap tap no cell shows its Change control.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(selected(i));
+        }
         // With no cell selected, holding zoom changes none of the three matrices.
         hold(R.id.btnZoomInToolsBottom);
         for (int i = 0; i < 3; i++) {
@@ -346,4 +401,31 @@
         near(Color.WHITE, pixel(5, 5));
         near(PHOTO[0], centre(2));
     }
+
+    @Test
+    public void selectionMovesToTheLastTappedCell() {
+        tapCell(0);
+        assertTrue(selected(0));
+        assertFalse(selected(1));
+        // Only one cell is selected at a time: tapping cell 1 takes the selection from cell 0.
+        tapCell(1);
+        assertFalse(selected(0));
+        assertTrue(selected(1));
+        assertFalse(selected(2));
+        float base0 = matrix(0)[0], base1 = matrix(1)[0], base2 = matrix(2)[0];
+        hold(R.id.btnZoomInToolsBottom);
+        // The tools follow the selection: cell 1 grows while cells 0 and 2 keep their scale.
+        assertTrue(matrix(1)[0] > base1 * 1.2f);
+        assertEquals(base0, matrix(0)[0], 1e-4);
+        assertEquals(base2, matrix(2)[0], 1e-4);
+        // Moving the selection to cell 2 makes the flip turn cell 2 only; cell 1 keeps its zoom.
+        float zoomed = matrix(1)[0];
+        tapCell(2);
+        assertTrue(selected(2));
+        assertFalse(selected(1));
+        tap(R.id.btnFlipHToolsTop);
+        assertEquals(-base2, matrix(2)[0], 1e-4);
+        assertEquals(zoomed, matrix(1)[0], 1e-4);
+        assertEquals(base0, matrix(0)[0], 1e-4);
+    }
 }
